When the harness opens the screen that the launch activity started, and when it goes through the bottom tabs, any dialog that pops up over that screen is left out of the output. That output only covers the activity's own window. A notice, update prompt or tab popup therefore never shows up. It should be printed too, so the output reflects what a user actually sees.

Today `follow` builds the started activity, settles, prints `opened`, and then selects each tab from the second one on. After each tab it prints `opened.getWindow().getDecorView()`. A `Dialog` has its own window, so its text is never reached from the activity's decor view. The only dialog check is the one `start` makes right after the first launch, for the privacy dialog. Take a main screen that shows a notice dialog when it opens. The current output has "== " plus the activity class and then its TextViews, and the notice is missing completely. The same is true of a dialog that opens when a tab is selected.

`start` already shows how to do the check: take `ShadowDialog.getLatestDialog()`, test `isShowing()`, print "== dialog" and walk its decor view with `print(view, 1)`. I am putting that into a small helper that `follow` calls after printing the opened screen and after each tab. I am not reworking `start` to use the helper, because its flow depends on the privacy dialog and its button, and it should stay as it is.

There are two edge cases. The first is the privacy dialog. It is probably dismissed once `but_ok` is clicked, so `isShowing()` keeps it from being printed again when `follow` runs after the accept. The second is a dialog that stays open across tab switches. Reprinting it after every tab would be noise. So the helper takes the dialog it last printed, skips it if it is still the latest one, and returns the latest dialog. `follow` passes null the first time and the returned value after that. With that in place, a notice on the main screen gives "== dialog" and its texts once, after the main screen's own lines. A different popup opened by tab 3 prints after "== tab 3". If nothing is showing, the output is exactly what it is today.

To check this, one run should confirm there are no extra lines when no dialog appears. Another run should confirm that a dialog the main screen shows is printed once, not once per tab.

@@ -73,14 +73,29 @@
                     .setup().get();
             settle();
             print(opened);
+            Dialog shown = printDialog(null);
             TabLayout tabs = opened.findViewById(com.norlatro.app.highschool.R.id.home_bottom_tab_layout);
             for (int i = 1; tabs != null && i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
                 settle();
                 System.out.println("== tab " + (i + 1));
                 print(opened.getWindow().getDecorView(), 1);
+                shown = printDialog(shown);
             }
         }
+    }
+
+    /**
+     * Prints the dialog showing over the screen (it has its own window, so the activity's decor view misses it),
+     * unless it is the one already printed; returns the latest dialog.
+     */
+    private static Dialog printDialog(Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), 1);
+        }
+        return dialog;
     }
 
     /** Lets the background requests finish and their results reach the main thread. */
